The already-ordered set-meal list breaks when any entry carries a type outside the five the adapter knows (0 to 4). No row is drawn for such an entry, and the list is also told about a view type it has no recycle pool for. The list itself is never built to handle that. One unexpected value from the data should not take down the whole screen. Unknown types should be drawn as an ordinary set-meal row on the mainthree background. Rows of types 0 to 4 should look and behave exactly as they do now.

Right now `getItemViewType` returns `list.get(position).getItemTye()` with no checks. `getViewTypeCount` reports a fixed 5. The javadoc above `getItemViewType` says the value "has to fall in 0–4", but nothing enforces that.

In `getView`, the switch has cases for 0 through 4 only. `v` starts as null, and a comment states plainly that this null is what `getView` returns when no case matches. So any other value from the data ends in a null row view.

A ListView cannot use a null row. It probably fails as soon as it tries to lay that row out.

The type number does harm on its own too. The recycler keeps one scrap pool per type, sized by `getViewTypeCount`. A type of 5 or more points past the last of those five pools once the row is scrapped. A negative type hits the framework's reserved values. So the weakness is a missing mapping from "whatever the entry says" to "one of the five types this adapter actually draws".

I want to fix this where the type is decided, in `getItemViewType`, not only in `getView`.

Suppose I only added a default branch to the switch. `getItemViewType` would still report 5 to the ListView, so the pool problem would remain. The convertView handed back for that row could also come from a different pool. That breaks the promise in the `getViewTypeCount` comment that a reused view always came from a row of the same type, and that promise is what makes the casts safe.

`getView` already gets its `type` by calling `getItemViewType(position)`. If that method folds unknown values into a valid type, the switch and the recycler both see the same number, and the casts stay valid.

Dropping bad entries in `updata` is another option. I reject it because it would shift `getCount` and the positions against the list the activity passed in.

For the fallback I pick type 3. It is a plain `AlreadOrderSetmeatItemView` with the mainthree background. It needs no callback and no practice data, so it is the least demanding row to show for an entry whose kind is unknown. The delete callback only ever reaches type-0 rows, and that stays so: an unknown entry never becomes a top row.

I also give the magic 5 a name, so the count reported in `getViewTypeCount` and the range check cannot drift apart. I add a second constant for the fallback type.

Take an entry whose `getItemTye` is 5.

Under the present lines, `getItemViewType` returns 5. In `getView`, no case matches, so the adapter hands the ListView a null view. The recycler is also asked to keep a type-5 view in a five-pool bin.

Under the new lines, `getItemViewType` returns 3. `getView` builds or reuses an `AlreadOrderSetmeatItemView`, calls `init` with the entry, and sets mainthree because `type == 3`.

An entry with -1 goes the same way: null and a reserved type today, a type-3 row afterwards.

An entry with 2 is untouched. It returns 2 and gets a practice row with mainfivebg, as before.

Some comments become false and need updating:
- The file header should say that values outside 0–4 are drawn as type-3 rows.
- The javadoc of `getItemViewType` should describe the folding instead of a bare requirement.
- The comment in `getView` about `v` staying null should now say that one of the cases always fills `v`, since the reported type is always in range.

The `getViewTypeCount` comment stays true as it stands.

There are some edge cases to keep in mind:
- `getItemTye` is already returned straight as an int today, so comparing it against the bounds needs nothing new.
- The null-list rule is unaffected, because `getCount` still reports 0 and `getItemViewType` is never reached then.
- The mutable `type` field keeps working as before. It still just records the last type drawn, now always in range.

A test should check several things:
- Entries of types 0 through 4 report the same view type as today and get the same view classes and backgrounds.
- Entries of 5 and -1 report 3.
- For those entries, `getView` returns a non-null `AlreadOrderSetmeatItemView` with the mainthree background.
- `getViewTypeCount` still returns 5.

@@ -2,8 +2,9 @@
  * Renders a flat list of set-meal entries, where each entry's getItemTye value picks both the item
  * view class and the background. Type 0 is a top row built with the delete callback. Types 1 and 2
  * are practice rows, and types 3 and 4 are plain set-meal rows. Types 1 and 3 get the mainthree
- * background and types 2 and 4 get mainfivebg. Only type-0 rows ever see the callback. updata must
- * be called before the list draws, since getCount treats a null list as empty.
+ * background and types 2 and 4 get mainfivebg. Only type-0 rows ever see the callback. Any other
+ * value is drawn as a type-3 row instead of breaking the list. updata must be called before the
+ * list draws, since getCount treats a null list as empty.
  */
 package com.welbelix.shopass.adapter;
 
@@ -38,6 +39,16 @@
      * recently.
      */
     private int type = 0;
+    /**
+     * Number of row types this adapter draws. An entry's getItemTye is used as its row type only
+     * when it falls in 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Row type used for entries whose getItemTye falls outside the known range: a plain set-meal
+     * row on the mainthree background, which needs neither the callback nor practice data.
+     */
+    private static final int FALLBACK_TYPE = 3;
 
     /**
      * Replaces the entries and the callback, then asks the ListView to redraw every visible row.
@@ -65,12 +76,17 @@
     }
 
     /**
-     * The type comes from the entry itself and has to fall in 0–4 to fit the five view types
-     * reported below.
+     * The type comes from the entry itself. Values outside 0–4 are folded to FALLBACK_TYPE, so
+     * every reported type fits the five view types reported below and getView always has a case
+     * for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItemTye();
+        int itemType = list.get(position).getItemTye();
+        if (itemType < 0 || itemType >= VIEW_TYPE_COUNT) {
+            return FALLBACK_TYPE;
+        }
+        return itemType;
     }
 
     @Override
@@ -78,13 +94,13 @@
         // With five types, the ListView keeps a separate recycle pool for each one. A convertView
         // handed to getView therefore always came from a row of the same type, which is why each
         // branch can cast it to that type's class.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         type = getItemViewType(position);
-        // v stays null when the type matches no case, and that null is what getView returns.
+        // getItemViewType only reports 0–4, so one of the cases below always fills v.
         View v = null;
         switch (type) {
             case 0:
